The two progress dialog factories are copies of each other. Apart from the layout they inflate and the height they give the content, every step is repeated: inflating with a null parent, the traditional theme, the spinner style, the cancel flags, width and gravity, and the careful ordering of show before setContentView. A fix to one, such as a style tweak or a change to that ordering, can easily miss the other. The build-and-show sequence should exist once, with each public factory stating only what makes it different. Callers must see exactly the same dialogs as today.

Right now `createProgressDialog` and `createWaitingProgressDialog` each build a spinner `ProgressDialog` from scratch. Each inflates a layout with a null parent, constructs the dialog with `ProgressDialog.THEME_TRADITIONAL`, sets `STYLE_SPINNER`, and applies the two cancel flags it receives. It then fills a fresh `WindowManager.LayoutParams` with `MATCH_PARENT` width and `Gravity.CENTER`, calls `show()`, and only then calls `setContentView` with the inflated view. The only real differences are the layout resource, `R.layout.progress_bar` against `R.layout.waiting_progress_bar`, and the height, `WRAP_CONTENT` against `MATCH_PARENT`. The waiting variant even carries a comment that points out the height as the thing that differs.

The risk lies mostly in the ordering. The comment in the first factory explains why `show()` has to come before `setContentView`: show runs the dialog's onCreate, which installs the standard content, and a custom view set earlier would be overwritten. That reasoning is written down only once, yet the second method depends on it just as much. If someone reorders or adjusts one copy, the other drifts silently. The same applies to the theme, the style, or the null-parent inflation note.

I plan to turn the first method's body into a private static helper that takes the context, a layout resource id, the content height and the two flags. The two public factories become one-line delegations that pass their own layout and height. I am keeping the existing body as the helper and not writing a new one. That way every statement, its order and its comments stay exactly where they are, and only the two varying values are swapped for parameters. The "full height" comment moves onto the waiting factory's call, because that is where the choice is now made.

I considered two other shapes. One is a boolean such as "fill height" instead of an int height. It would hide the real value behind a flag and still need a branch. Passing the `WindowManager.LayoutParams` height constant directly is simpler and says what it means. The other is having one public factory call the other and then change the params. That fails because the params are applied inside `setContentView` after `show()`, so they would have to be reapplied after the dialog is already on screen, which is a behaviour change. A helper that receives both values before anything is built avoids that.

Public signatures stay the same: both factories keep their names, parameter order and return type, so callers compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. The class header comment already says the two factories differ only in layout and content height, and that is now literally true of the code, so it needs no change. I also fix the misaligned continuation indent on the waiting factory's signature while rewriting it, since that line is rewritten anyway.

As an example, `createProgressDialog(context, true, false)` today inflates `progress_bar`, makes a cancelable dialog that ignores outside touches, shows it, and sets the view with `WRAP_CONTENT` height and `MATCH_PARENT` width. After the refactor, the helper receives `R.layout.progress_bar` and `WRAP_CONTENT` and runs the same steps in the same order, with the same result. `createWaitingProgressDialog(context, false, false)` today inflates `waiting_progress_bar` and uses `MATCH_PARENT` for both dimensions. It now passes exactly those values into the helper and gets the same non-cancelable, full-window dialog.

A test should pin down, for each factory, that the returned dialog is already showing and honours the cancelable and canceledOnTouchOutside arguments. It should also check that the content view comes from the expected layout and that the window params have the expected height: wrap content for the plain bar and match parent for the waiting bar. Running it before and after the refactor should give identical results, which is the point of the change.

@@ -18,10 +18,24 @@
 public class ProgressDialogs {
     public static ProgressDialog createProgressDialog(Context context, boolean cancelable,
                                                       boolean canceledOnTouchOutside) {
+        return createDialog(context, R.layout.progress_bar, WindowManager.LayoutParams.WRAP_CONTENT,
+                cancelable, canceledOnTouchOutside);
+    }
+
+    public static ProgressDialog createWaitingProgressDialog(Context context, boolean cancelable,
+                                                             boolean canceledOnTouchOutside) {
+        // Full height here, unlike the plain factory, so the waiting layout fills the window
+        // vertically.
+        return createDialog(context, R.layout.waiting_progress_bar,
+                WindowManager.LayoutParams.MATCH_PARENT, cancelable, canceledOnTouchOutside);
+    }
+
+    private static ProgressDialog createDialog(Context context, int layoutResId, int contentHeight,
+                                               boolean cancelable, boolean canceledOnTouchOutside) {
         WindowManager.LayoutParams params;
         // Inflated with a null parent, so the root's own layout params are dropped and the ones
         // built below are applied.
-        View progressBar = LayoutInflater.from(context).inflate(R.layout.progress_bar, null, false);
+        View progressBar = LayoutInflater.from(context).inflate(layoutResId, null, false);
 
         ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_TRADITIONAL);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -29,7 +43,7 @@
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         params = new WindowManager.LayoutParams();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = contentHeight;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         // show runs the dialog's onCreate, which installs the standard AlertDialog content;
@@ -39,25 +53,4 @@
         progressDialog.setContentView(progressBar, params);
         return progressDialog;
     }
-
-    public static ProgressDialog createWaitingProgressDialog(Context context, boolean cancelable,
-                                                      boolean canceledOnTouchOutside) {
-        WindowManager.LayoutParams params;
-        View progressBar = LayoutInflater.from(context).inflate(R.layout.waiting_progress_bar, null, false);
-
-        ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_TRADITIONAL);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-        params = new WindowManager.LayoutParams();
-        // Full height here, unlike the plain factory, so the waiting layout fills the window
-        // vertically.
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        progressDialog.show();
-        progressDialog.setContentView(progressBar, params);
-        return progressDialog;
-    }
 }
